The actions-menu jingle can stack on top of itself. Every time it is started, six new sound layers begin. Layers from an earlier start only stop once one of their runs finds the actions inventory closed. If the menu is opened again before they notice, for example when it is reopened within the same tick, two copies play over each other at mismatched pitches. Starting the jingle should replace any copy still playing for that player. Other code should also have a way to cut a player's jingle short, so that at most one jingle is ever heard per player.

Right now Play schedules six repeating tasks, and nothing ties them to one another or to earlier calls. Each task keeps its own pitch. On each run it compares the open inventory's title with ActionsInventory.ActionsInventoryTitleString and cancels itself if they differ. That check is the only thing that ever stops a layer before its pitch runs out. There is no record of which tasks belong to which call, so a second call to Play has no way to reach the first call's tasks.

The gap shows whenever Play runs again while an earlier jingle is still alive. Play is probably called whenever the actions menu opens. If the menu is closed and reopened quickly enough that a layer never runs while it is shut, that layer keeps playing. The drum runs every tick, so a close and reopen within one tick escapes it. The pling layers and the lead run every 3 ticks, so they miss a gap of up to a couple of ticks. Meanwhile the new call starts six more layers, and both sets play together.

Here is a concrete case. Play runs at tick 0 and again at tick 5, with the menu open at every run. Under the current lines, the first drum plays pitch 2 at tick 0 and drops 0.1 per tick, so at tick 6 it plays about 1.4. The second drum plays 2.0 on its first run, so at tick 6 the player hears about 1.4 and 1.9 at once. The same doubling happens on the burp and every pling layer.

What I want is a notion of "the current jingle" per player. Every layer of an older jingle should stop on its next run without making a sound. I'll keep a static map from the player's UUID to an identity token, a plain new Object() created at the top of each Play call. Play puts its token in the map, which replaces whatever token the player had before. Every place that currently checks the title calls a new private helper, playing(player, jingle), instead. It returns false if the map no longer holds this token. It also returns false if the title no longer matches, and in that case it first removes the entry. The first layer that sees the menu closed therefore retires the jingle for all of its siblings.

I chose a token check over collecting the six runnables and cancelling them from outside, which is the other way the code invites. Collecting them would mean adding a list to every runnable and cancelling tasks from another task's run. It would also add a second stopping mechanism beside the one the layers already have. With the token, each layer keeps its existing shape, including the else branch that calls cancel(). Only the condition changes. A stale layer goes quiet on its next run, at most one period later, and it never plays a note once it is stale, because the check comes before playSound.

I also considered a per-player generation counter instead of an object token. A counter would need to stay in the map forever so it could keep counting. With identity tokens the entry can simply be removed whenever the jingle is over, so the map only holds players who are hearing something right now.

Since the map exists, stopping a jingle from outside becomes trivial. A new public stop(Player) removes the player's entry, and its layers cancel on their next runs. Nothing calls it yet, and that is fine; Play itself doesn't need it, because putting a new token replaces the old one.

The lead task needs more care than the five plain layers. It has three title checks: the final chord at pitch 2, the harp, wood-break and explosion group from pitch 1.5, and the pling on every run. All three switch to playing(player, jingle), and the else branches keep calling cancel() as before. One addition is needed when the final chord plays: the lead removes the map entry, because it is the natural end of the jingle. Without that, a finished jingle's token would stay in the map until the player's next Play or stop. The lead only removes the entry inside the branch where playing returned true, so it can never remove a newer jingle's token.

Removing the entry at the lead's end is safe only if no other layer of the same jingle is still running. The drum and burp step down by 0.1 every tick from 2, so they finish around tick 20. The pling layers start at 0.6, 0.5 and 0.6 at ticks 0, 1 and 2, and step every 3 ticks. The lead starts at 0.5 at tick 3 with the same period, so it starts later than every pling layer. It also needs at least as many steps as any of them, one more than the 0.6 layers. It should therefore be the last to reach pitch 2, probably by at least a tick even allowing for float rounding in the 0.1 steps. A layer that is still finishing would at worst lose its last note.

The comments have to follow. The header comment says every layer cancels itself when the title no longer matches. It must now also say that only the newest jingle is current, and that Play or stop retires an older one. The drum's comment about the title check mentions what cancels the layer, so it gains the newer-jingle case. The comment on the final chord says it plays if the inventory is still open. It now has to say the jingle must also be current, and that the chord ends the jingle. The comment above Play gets a sentence about replacement.

Several edge cases behave the same as before or better. A player who opens the menu once and closes it at tick 10 hears exactly what they hear today. Under the current lines each layer cancels on its own next run. Under the new lines the first run after the close removes the entry, and the rest cancel for that reason instead. Either way nothing plays after the close. If Play is somehow called before the menu is open, the first run finds the title wrong, removes the entry, and all layers stop, just as today. Calling stop for a player with no entry is a harmless remove. If a player logs out mid-jingle, their view probably no longer carries the actions title, so the first run removes the entry.

Rerunning the example with the new lines: at tick 5 the second Play puts a new token, and at tick 6 the first drum's playing check sees a different object in the map. It takes the else branch and cancels silently, so only the new drum's 1.9 is heard. The pling layers and the lead of the first jingle do the same on their next runs, at most three ticks later, without a sound.

The other sequence is unaffected. playSound never looks at the map, and the caller that passes random.nextInt(3) + 1 as the speed gets exactly the same twenty rising plings. The call from ActionsInventory still passes just the player, and the names it depends on stay as they are. Everything runs on the main thread through runTaskTimer, so a plain HashMap is enough.

A test with a mocked server should pin this down. Call Play twice a few ticks apart with the menu open, then advance the scheduler and assert that only one sound per layer per tick is played from then on. Close the menu and assert the map is empty after one tick. Let a full jingle run and assert that the lead's final chord plays once and leaves no entry. Call stop mid-jingle and assert that no further sounds follow within three ticks.

@@ -1,11 +1,17 @@
 /*
  * Plays note-block style sound sequences to one player through repeating Bukkit scheduler tasks.
  * playSound steps a pling upward at an interval the caller chooses. Play layers six independent
- * tasks with staggered start delays, each keeping its own pitch counter. On each run every layer
- * checks that the player's open inventory still has the actions inventory title and cancels itself
- * otherwise, so closing that inventory cuts the jingle short.
+ * tasks with staggered start delays, each keeping its own pitch counter. Only the newest jingle of
+ * a player is current: starting Play again, or calling stop, retires the one still running, and on
+ * each run every layer cancels itself unless its jingle is current and the player's open inventory
+ * still has the actions inventory title, so closing that inventory or reopening it cuts the old
+ * jingle short instead of stacking a second one on top.
  */
 package us.zenravio.cutscene.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -14,6 +20,28 @@
 import us.zenravio.cutscene.Inventory.ActionsInventory;
 
 public class Noteblock {
+
+    // the jingle each player is currently hearing; layers of any other jingle stop on their next run
+    private static final Map<UUID, Object> jingles = new HashMap<>();
+
+    // true while the given jingle is still the player's current one and the actions inventory is
+    // still open; the first layer to find the inventory closed forgets the jingle for all of them
+    private static boolean playing(final Player player, final Object jingle) {
+        UUID id = player.getUniqueId();
+        if(jingles.get(id) != jingle) {
+            return false;
+        }
+        if(!player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+            jingles.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    // cuts short the jingle still playing for the player, if any; its layers cancel on their next run
+    public static void stop(final Player player) {
+        jingles.remove(player.getUniqueId());
+    }
 
     // sound fxs
     // noteblock sound pack, 'virtual noteblock' effect: 20 rising pling notes
@@ -40,9 +68,14 @@
 
     }
 
-    // plays a short jingle for as long as the actions inventory stays open
+    // plays a short jingle for as long as the actions inventory stays open; a jingle still running
+    // for the player from an earlier call is replaced rather than played alongside the new one
     public static void Play(final Player player) {
 
+        // A fresh token marks this jingle as current; registering it retires any earlier one.
+        final Object jingle = new Object();
+        jingles.put(player.getUniqueId(), jingle);
+
         // Base drum falling from pitch 2 toward 0.1 in 0.1 steps, one note per tick from tick 0.
         new BukkitRunnable() {
             float pitch = 2f;
@@ -51,8 +84,9 @@
                     cancel();
                     return;
                 }
-                // The title is compared ignoring case; any other open view cancels this layer.
-                if(player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+                // The title is compared ignoring case; any other open view, or a newer jingle for
+                // the player, cancels this layer.
+                if(playing(player, jingle)) {
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 0.2f, pitch);
                 }else{
                     cancel();
@@ -70,7 +104,7 @@
                     cancel();
                     return;
                 }
-                if(player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+                if(playing(player, jingle)) {
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 0.2f, pitch);
                 }else{
                     cancel();
@@ -89,7 +123,7 @@
                     cancel();
                     return;
                 }
-                if(player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+                if(playing(player, jingle)) {
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.2f, pitch);
                 }else{
                     cancel();
@@ -106,7 +140,7 @@
                     cancel();
                     return;
                 }
-                if(player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+                if(playing(player, jingle)) {
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.2f, pitch);
                 }else{
                     cancel();
@@ -123,7 +157,7 @@
                     cancel();
                     return;
                 }
-                if(player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+                if(playing(player, jingle)) {
                     // This layer plays at volume 0.1, quieter than the 0.2 of its neighbours.
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.1f, pitch);
                 }else{
@@ -140,12 +174,15 @@
             float pitch = 0.5f;
             public void run() {
                 if(pitch >= 2) {
-                    // At pitch 2 the closing level-up, low pling and burp chord plays once if the
-                    // inventory is still open, and the task cancels either way.
-                    if(player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+                    // At pitch 2 the closing level-up, low pling and burp chord plays once if this
+                    // jingle is still current and the inventory still open; it then ends the jingle
+                    // for the player, and the task cancels either way.
+                    if(playing(player, jingle)) {
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.4f, 2f);
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.4f, 0.1f);
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 0.4f, 2f);
+                        // the lead starts last and climbs furthest, so the other layers are done
+                        jingles.remove(player.getUniqueId());
                     }else{
                         cancel();
                     }
@@ -155,7 +192,7 @@
                 // From pitch 1.5 up, each step also adds harp, wood-break and explosion sounds at
                 // the same pitch.
                 if(pitch >= 1.5){
-                    if(player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+                    if(playing(player, jingle)) {
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 0.3f, pitch);
                         player.playSound(player.getLocation(), (Sound.BLOCK_WOOD_BREAK),0.3f, (pitch));
                         player.playSound(player.getLocation(),(Sound.ENTITY_GENERIC_EXPLODE),0.3f, (pitch));
@@ -164,7 +201,7 @@
                     }
                 }
                 // could play more sounds in one task, as many runnables as needed
-                if(player.getOpenInventory().getTitle().equalsIgnoreCase(ActionsInventory.ActionsInventoryTitleString)) {
+                if(playing(player, jingle)) {
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.3f, pitch);
                 }else{
                     cancel();
